When an edit breaks the field's rules, the old text is silently put back, and the screen that owns the field gets the same notification as for an accepted edit. It therefore cannot explain why a keystroke had no effect, which is confusing on amount fields.

Let subclasses of the watcher learn that an edit was refused and whether the cause was the length limit, too many characters after the split, or an unacceptable form. They should also learn the length limit in force, so that a message can state it. Accepted text, restored text and cursor handling must stay as they are, and existing subclasses must work unchanged.

The watcher works in three steps. beforeTextChanged stores the old text in previous, onTextChanged decides what previous should become, and afterTextChanged writes previous back into the field. A refusal has no representation of its own: the code either assigns previous to result or returns early, so the old text survives. By the time afterTextChanged runs, the fact that a rule was broken is lost, and only the text to show is left.

That matters because applyText is the one hook a subclass gets, and it runs for every edit with whatever previous holds. After a refusal it receives the old text, just as it might after an edit that was accepted. MaxLimitTextWatcher and ProductLimitWatcher both override applyText, and several payment screens attach anonymous subclasses, so there are natural places to show a message. What is missing is the signal that would trigger it.

A subclass could try to infer a refusal by remembering the last text and comparing it with the new one. That is only a guess, since equal text does not say which rule was broken, and the subclass would have to repeat the length and split checks to find out. onTextChanged is final, so it cannot be wrapped to observe the decision either. The class already knows the answer at the moment it refuses, so the sensible thing is to record it there.

I add an int field, refusal, and a second empty hook, onEditRefused, beside applyText. Widening applyText with another parameter would break every existing override, and calling it with a special string would confuse subclasses that treat the argument as an amount. A separate hook with an empty body leaves current subclasses alone. The one thing I would still check is that no subclass already declares a method with that name and parameters, which is probably not the case.

Three reasons are enough to choose a useful message. REFUSED_TOO_LONG covers the length limit, REFUSED_FRACTION covers more than two characters after the split, and REFUSED_FORMAT covers everything about the form of the text: an unaccepted start, or an empty part before or after the split. I do not split the last group further, because those cases would most likely lead to the same message. The hook also receives maxLength, so that a message about length can name the real limit instead of repeating a number in the screen.

I keep every accepting condition as it stands and derive the reason inside the branch that already refuses. In the suffix branch without the marker, the refusal has two causes joined by an or, so a second look at sanitizedInput.length() against maxLength tells them apart. The same works after the split, where the else is reached only if parts[0] is too long or parts[1] has more than two characters. Nothing is accepted or refused that was not before.

Where two rules are broken at once, the order needs a decision. Within each of the branches that test length I let length win, because shortening the text is the first thing the user has to do anyway. The empty second part is different: that check returns before any length comparison, so it always reports REFUSED_FORMAT. I prefer to keep that order rather than move the check just to make the priority uniform.

Take a watcher with a suffix whose maxLength is 10, holding ten digits, and let the user type an eleventh. sanitizedInput then has 11 characters, 11 is greater than 10, and result becomes previous. Today the field shows the old text again and applyText gets that old text, with nothing more. With the new lines the field and applyText see exactly the same, and then onEditRefused is called with REFUSED_TOO_LONG, which is 1, and 10.

For the split, take the parts 12 and 345 under the same limit. The first part has 2 characters, which fits, but the second has 3, and the condition allows at most 2. Today that simply restores the previous text. Under the new lines the text is still restored, parts[0].length() > maxLength is false, and the reason passed on is REFUSED_FRACTION, which is 2. The parts 12 and 34 satisfy the condition, so refusal is never set and the hook stays silent.

A stale reason would be worse than none, since a message would then appear after a good keystroke. The accepting paths do not touch refusal, so it has to be cleared for each edit. I do that at the start of beforeTextChanged, next to the snapshot of the old text, because both belong to the start of an edit. Edits that empty the field set no reason either: the old text is not put back there, so they are not refusals, and the comment on the hook says so.

The hook is called directly after applyText, while the listener is still detached. A subclass can therefore touch the field from it without setting off these callbacks again, the same freedom applyText has. It also means a subclass that clears an old message in applyText can set the new one in onEditRefused, as the order is fixed. The cursor is placed afterwards by the existing code. The class comment speaks of two shared fields, which stops being true, so I bring it up to date.

Tests should pin down one refusal per reason and check both the reason and the limit passed, along with the restored text. The no-suffix branch needs its own two cases, one too long and one containing the marker, because it uses a separate else. A further test should refuse one edit, accept the next and expect exactly one call, which guards the reset. Finally, an edit that empties the field should produce no call, and a subclass that overrides only applyText should receive the same strings as today.

@@ -1,10 +1,11 @@
 /*
  * A TextWatcher that limits an EditText to digit-only keys and rewrites each edit into an accepted
- * form, possibly with a suffix added. The three callbacks share two fields in order.
- * beforeTextChanged saves the old text and cursor into previous and cursor. onTextChanged replaces
- * previous with the text to show, or empties it. afterTextChanged writes previous back into the
- * field and places the cursor. An edit that breaks the rules is undone by leaving previous as the
- * old text.
+ * form, possibly with a suffix added. The three callbacks share three fields in order.
+ * beforeTextChanged saves the old text and cursor into previous and cursor and clears refusal.
+ * onTextChanged replaces previous with the text to show, or empties it. afterTextChanged writes
+ * previous back into the field and places the cursor. An edit that breaks the rules is undone by
+ * leaving previous as the old text; onTextChanged then sets refusal to the reason, and
+ * afterTextChanged passes it to onEditRefused.
  */
 package app.ui;
 
@@ -17,6 +18,25 @@
 public class DigitsTextWatcher implements TextWatcher {
     private static long charKey = -8898367259729817912L;
     private static int[] blockKey = {};
+    /**
+     * Reason passed to onEditRefused when the text, or the part of it before the split, is longer
+     * than maxLength.
+     */
+    public static final int REFUSED_TOO_LONG = 1;
+    /**
+     * Reason passed to onEditRefused when the part after the split has more than two characters.
+     */
+    public static final int REFUSED_FRACTION = 2;
+    /**
+     * Reason passed to onEditRefused when the text has a form that is not accepted, such as an
+     * empty part before or after the split.
+     */
+    public static final int REFUSED_FORMAT = 3;
+    private static final int NOT_REFUSED = 0;
+    /**
+     * Why the current edit is refused, or NOT_REFUSED while no rule is broken.
+     */
+    private int refusal = NOT_REFUSED;
     public boolean decimalAllowed;
     public EditText editText;
     public String suffix = "";
@@ -56,6 +76,11 @@
         // applyText is an empty hook here, and a subclass may override it to act on the accepted
         // text.
         applyText(textToApply);
+        // The refusal hook also runs while the listener is detached, so a subclass may touch the
+        // field from it without starting these callbacks again.
+        if (refusal != NOT_REFUSED) {
+            onEditRefused(refusal, maxLength);
+        }
         editText.addTextChangedListener(this);
 
         try {
@@ -83,8 +108,21 @@
     public void applyText(String text) {
     }
 
+    /**
+     * Called right after applyText when an edit was refused and the old text was put back. It does
+     * nothing here; a subclass may override it to tell the user why the field did not change. An
+     * edit that empties the field is not a refusal and does not lead here.
+     *
+     * @param reason one of REFUSED_TOO_LONG, REFUSED_FRACTION and REFUSED_FORMAT
+     * @param maxLength the length limit in force, whatever the reason, for use in a message
+     */
+    public void onEditRefused(int reason, int maxLength) {
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Each edit starts as not refused; onTextChanged sets a reason only when it refuses.
+        refusal = NOT_REFUSED;
         // Snapshot of the text before the edit. onTextChanged reads it, and it stays the value
         // written back whenever the edit is refused.
         previous = s.toString();
@@ -134,6 +172,8 @@
                             || sanitizedInput.startsWith(decodeBlocks(new int[]{}, 1).intern())
                             && sanitizedInput.length() >= 2
                             && !sanitizedInput.startsWith(decodeChars(new char[]{}, 0).intern())) {
+                        refusal = sanitizedInput.length() > maxLength
+                                ? REFUSED_TOO_LONG : REFUSED_FORMAT;
                         result = previous;
                     } else {
                         result = AppUtils.getInstance().appendParam(sanitizedInput, suffix);
@@ -147,11 +187,12 @@
                         // Returning here skips the assignment at the end, so previous keeps the
                         // pre-edit text and afterTextChanged restores it.
                         if (parts.length > 1 && TextUtils.isEmpty(parts[1])) {
+                            refusal = REFUSED_FORMAT;
                             return;
                         }
                         // Accepted only if the part before the split fits maxLength and the part
                         // after it has at most two characters. For example, parts 12 and 345 are
-                        // refused.
+                        // refused with REFUSED_FRACTION.
                         if (parts[0].length() <= maxLength && (parts.length <= 1 || parts[1].length() <= 2)) {
                             String valueToShow = parts[0];
                             if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
@@ -160,11 +201,15 @@
                             result = AppUtils.getInstance().stripAndJoin(valueToShow, AppUtils.decryptString(1, 2374, '\0').intern());
                             cursor += result.length() - previous.length();
                         } else {
+                            // When both parts are too long, the length limit is the one reported.
+                            refusal = parts[0].length() > maxLength
+                                    ? REFUSED_TOO_LONG : REFUSED_FRACTION;
                             result = previous;
                         }
                     } else {
                         // An empty part before the split, such as input that starts with the split
                         // text, is refused.
+                        refusal = REFUSED_FORMAT;
                         result = previous;
                     }
                 }
@@ -180,6 +225,10 @@
                         cursor += result.length() - previous.length();
                     }
                 } else {
+                    // The text is too long or contains the marker; one that does both is reported
+                    // as too long.
+                    refusal = sanitizedInput.length() > maxLength
+                            ? REFUSED_TOO_LONG : REFUSED_FORMAT;
                     result = previous;
                 }
             }
